Applying the collected insets always sends a combined value to handleCombined as soon as anything at all has been registered. If a caller registers only a value for type 16, 32 or 64, the combined insets are still recomputed purely from the context and replace whatever was handed to handleCombined directly beforehand. Setting one unrelated type should not discard that value. The combined hook should be called only when type 1 or type 2 has actually been registered. Registering either one, including clearing it with null, must keep working as today, with the context supplying the empty one.

The fault is in how applyHandlers decides to act. Its only gate is whether the slots array exists, and once it does, the method always works out a value for types 1 and 2 and passes it to handleCombined. Each of the first two slots is replaced by the context's insets when it is empty, so even with both empty there is always something to send. The three extension hooks behave differently: they fire only when their own slot holds a value.

That matters because handleCombined is a public abstract hook, so a caller can give it a value directly. A concrete subclass most likely stores what it receives there, and then the last call wins. A caller who sets the combined insets that way and afterwards registers something unrelated loses the first value when applyHandlers runs, although nothing was said about type 1 or type 2 in between.

Take a set on which handleCombined has been given A, followed by registerHandler(16, G) and applyHandlers. Today slots[0] and slots[1] are both null, so the method asks the context for getInsets(1) and getInsets(2), takes InsetValues.max of them and calls handleCombined with that result. A is replaced by whatever the context holds, and onExtensionA then gets G. With the new condition neither type 1 nor type 2 has been registered, so the context is not consulted, handleCombined is not called, A stays, and onExtensionA still gets G.

Now take registerHandler(1, S) on its own. Today S is combined with the context's getInsets(2) and the maximum goes to handleCombined. I want exactly that to remain. The fallback is sensible when one half of the pair is known, because the hook takes a single combined value and the other half has to come from somewhere. Only the case where both halves would be invented from the context is wrong.

The tempting fix is to skip the call when both slots are null. That nearly works, but it breaks clearing. Suppose type 1 is registered with S, applied, then registered again with null and applied again. Today the second pass finds an empty slot, falls back to the context, and handleCombined receives the context's combination, which undoes S. A bare null test would skip the second call and leave the subclass holding the stale combination with S in it. An empty slot cannot say whether nobody touched it or somebody emptied it.

So I keep a small mask, registeredTypes, recording which bits registerHandler has been given, whatever the handler was. It is updated at the point where the slot is written, inside the loop that walks the bits from 1 to 256, so it only ever contains bits that have a slot. applyHandlers tests it against COMBINED_TYPES, which is 1 | 2. A null registered for type 1 sets the bit, and the reset to the context keeps working.

The slots field is public, so some other code could fill slots[0] or slots[1] without going through registerHandler. I doubt that anyone does, but it works today, and a mask alone would silently ignore such a value. The condition therefore also accepts a non-null value in either slot. It costs two comparisons and leaves that path with its present result. A null written straight into the array with no registration counts as nothing set, which I consider right.

A mask that contains none of the nine bits benefits as well. registerHandler probably creates the array on any call, so today such a call is likely enough to make applyHandlers push the context's combination. With the mask it records nothing, and the combined hook stays quiet. I do not need a separate check for it, and I leave the outer test on slots alone, since the extension hooks still need the array to exist.

One assumption needs checking in the concrete subclasses: that a set built from an existing context starts out holding that context's combined insets by itself, rather than relying on applyHandlers to push them in. It probably does, because the method already does nothing when no handler was registered, so a set with no registrations at all has to be right without the push. The description at the top of the class and the hook itself should both state the new rule, so that implementers know the call is conditional.

A test should use a small recording subclass. After a direct handleCombined call and a registration for 16 alone, applying must add no further combined call and must still reach onExtensionA. The same holds for 32 and 64 with their own hooks. Registering 1 alone, 2 alone, and 3 must each give one combined call per apply, with the context filling whichever is empty. Registering type 1 with a value and then with null must give a second combined call carrying the context's insets; that case tells this solution apart from the simple null test. Finally, a mask of 0 must trigger no hook at all.

@@ -1,9 +1,10 @@
 /*
  * Collects InsetValues per bit type in nine slots and applies them to subclass hooks.
- * registerHandler stores one handler in the slot for each bit set in its mask. applyHandlers takes
- * the first two slots, filling empty ones from the context's insets, and passes their combination
- * to handleCombined. It then passes any values in the slots for types 16, 32 and 64 to the
- * optional extension hooks, and does nothing until some handler has been registered.
+ * registerHandler stores one handler in the slot for each bit set in its mask and remembers which
+ * bits it was given. Once type 1 or 2 has been registered, applyHandlers takes the first two slots,
+ * filling an empty one from the context's insets, and passes their combination to handleCombined;
+ * otherwise it leaves handleCombined alone. It then passes any values in the slots for types 16, 32
+ * and 64 to the optional extension hooks. It does nothing until some handler has been registered.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
    public abstract InsetsSnapshot getContext();
     public InsetValues[] slots;
     public final InsetsSnapshot context;
+
+    // The types whose insets are merged into the single value given to handleCombined.
+    private static final int COMBINED_TYPES = 1 | 2;
+
+    // Every type bit passed to registerHandler so far, including those registered with null. An
+    // empty slot alone cannot tell a type that was cleared from one that was never set.
+    private int registeredTypes;
 
 
     public HandlerSet(InsetsSnapshot context) {
@@ -25,23 +33,29 @@
 
     public final void applyHandlers() {
         if (this.slots != null) {
-            InsetValues commonHandler;
-            InsetValues networkHandler;
-            // Empty slots 0 and 1 fall back to the context's insets for types 1 and 2, and
-            // InsetValues.max of the two goes to handleCombined.
-            if (this.slots[0] != null) {
-                networkHandler = this.slots[0];
-            } else {
-                networkHandler = this.context.impl.getInsets(1);
+            // Without a registration for type 1 or 2 there is nothing to combine, and a value given
+            // to handleCombined directly must stay in place. A slot filled from outside counts too.
+            if ((this.registeredTypes & COMBINED_TYPES) != 0
+                    || this.slots[0] != null || this.slots[1] != null) {
+                InsetValues commonHandler;
+                InsetValues networkHandler;
+                // An empty slot 0 or 1 falls back to the context's insets for type 1 or 2, and
+                // InsetValues.max of the two goes to handleCombined.
+                if (this.slots[0] != null) {
+                    networkHandler = this.slots[0];
+                } else {
+                    networkHandler = this.context.impl.getInsets(1);
+                }
+
+                if (this.slots[1] != null) {
+                    commonHandler = this.slots[1];
+                } else {
+                    commonHandler = this.context.impl.getInsets(2);
+                }
+
+                this.handleCombined(InsetValues.max(networkHandler, commonHandler));
             }
 
-            if (this.slots[1] != null) {
-                commonHandler = this.slots[1];
-            } else {
-                commonHandler = this.context.impl.getInsets(2);
-            }
-
-            this.handleCombined(InsetValues.max(networkHandler, commonHandler));
             if (this.slots[AtomicHelper2.indexOf(16)] != null) {
                 this.onExtensionA(this.slots[AtomicHelper2.indexOf(16)]);
             }
@@ -70,6 +84,9 @@
         for (int type = 1; type <= 256; type <<= 1) {
             if ((types & type) != 0) {
                 this.slots[AtomicHelper2.indexOf(type)] = handler;
+                // Recorded for a null handler as well, so that clearing type 1 or 2 still makes
+                // applyHandlers go back to the context's insets.
+                this.registeredTypes |= type;
             }
         }
 
@@ -79,6 +96,8 @@
     public abstract void handleMain(InsetValues handler);
 
 
+    // Receives the combined insets of types 1 and 2. applyHandlers calls this only when at least
+    // one of the two has been set, so a value passed in directly survives other registrations.
     public abstract void handleCombined(InsetValues handler);
 
 
